The absolute page index of the room's current page goes stale when the document list changes. Today the index is worked out only when the full list arrives or a page change comes in. If an earlier document is deleted, or an H5 document's page count changes, the stored index keeps pointing at the old position. It can even point past the end of the list, and subscribers to the page index hear nothing. A document added after the current page named it also leaves the index at -1.

The index should follow the same document and page whenever the flat page list is rebuilt. Subscribers should be told when that index moves.

The view model keeps `pageIndex` as an absolute position in the flat page list. It is assigned in two places. The doc_all_res handler computes it from `initPageModel.docId` and `all.page` after replacing the list. The page_change handler computes it from `change.docId` and `change.page` and sends it on `docPageIndex`. Three other paths rebuild the flat list and publish it on `docListChanged`: doc_add, doc_del and `updateH5DocPageCount`. None of them touches `pageIndex`. An absolute index is only meaningful against the list it was computed from, so those three paths can leave it wrong.

Here is a concrete case. Say doc_all_res gives a board with pageIds [5, 7], a three-page document "a" and a two-page document "b". The flat list is board 0 and 1, "a" 2 to 4, and "b" 5 and 6. A page_change to "b" page 1 sets `pageIndex` to 6 and sends 6. Then doc_del for "a" arrives. The list becomes board 0 and 1, and "b" 2 and 3. Yet `getDocPageIndex` still returns 6, which is past the end, and `docPageIndex` sends nothing. With the new behaviour the index is recomputed as 3 and 3 is sent. If the deleted document is "b" itself, the recomputed value is -1, which matches what page_change already sends for a document not in the list.

The fix needs the page the index refers to, not just the number. `initPageModel` is filled only from doc_all_res and is documented as the page the room showed on entry. Page changes do not update it, so it is the wrong source to reuse. I add two private fields, `currentDocId` and `currentPage`. The doc_all_res handler sets them to the docId and page it already stores in `initPageModel`, including the fallback to `BOARD_ID` for an empty docId. The page_change handler sets them to the change's docId and page, exactly as it passes them to `getAbsolutePageIndex` today.

A small private helper, `refreshPageIndex`, recomputes the index from those two fields. It stores the result and sends it on `docPageIndex` only when it differs from the stored value. It does nothing while `currentDocId` is null, that is, before any doc_all_res or page_change. That keeps the initial value of 0 as it is now and avoids sending spurious -1 values.

I call the helper after `docListChanged.onNext` in the doc_add and doc_del handlers and in `updateH5DocPageCount`. Subscribers then see the rebuilt page list before the index that refers into it. This matches the order doc_all_res already uses between `docAll` and `docListChanged`. I leave doc_all_res itself alone. It assigns `pageIndex` directly and sends no index event today, and I do not want to change what existing subscribers receive on a full refresh.

An alternative would be to store the index relative to its document and compute the absolute index lazily in `getDocPageIndex`. That would fix the getter but still never notify `docPageIndex` subscribers, who are exactly the ones driving the pager. Another option is to emit the index unconditionally after every list change. That would send a redundant event on almost every doc_add, since new documents go to the end and normally shift nothing. Comparing against the stored value keeps the stream quiet unless the position really moves.

There are a few edge cases. A doc_add whose document is the one the current page names turns -1 into a real index and emits it. A doc_add at the end otherwise emits nothing. A doc_del for an unknown id does not pass `removeIf`, so the helper is not reached. `updateH5DocPageCount` on the current document does not move its own start, but it can move later documents, so the helper runs there too and simply finds no change when there is none. A page_change with a null docId makes `getAbsolutePageIndex` return -1, because `page.docId.equals(null)` is false. The helper then skips later recomputation because of its null guard, which leaves -1 in place.

Threading stays as it is. `pageIndex` is a plain field written from room-server callbacks, as before. The helper goes through `getAbsolutePageIndex`, which builds the list under the list's lock.

Some comments become false and need mending. The `pageIndex` field comment has to say the index is recomputed when the list changes. The doc_add comment should mention that the current page's index can still change when its own document arrives. The comment on `getObservableOfDocPageIndex` should say it also fires when a list change moves the current page. The page_change comment about sending -1 stays true.

A test should pin down the doc_del example: after the page_change to "b" page 1 and the deletion of "a", `getDocPageIndex` returns 3 and `docPageIndex` emits 3 after `docListChanged`. Deleting "b" should emit -1. A doc_add of an unrelated document at the end should emit nothing on `docPageIndex`. Before any doc_all_res or page_change, a doc_add should leave `getDocPageIndex` at 0 with no event.

@@ -153,9 +153,17 @@
      */
     private WhiteboardView.DocPageInfo whiteboardPageInfo;
     /**
-     * Absolute index of the room's current page, or -1 when its document was not in the list.
+     * Absolute index of the room's current page, or -1 when its document is not in the list. It is
+     * worked out again from currentDocId and currentPage whenever the flat page list changes, so it
+     * follows the same page when earlier documents are added, deleted or resized.
      */
     private int pageIndex;
+    /**
+     * Document and page of the room's current page, as the latest doc_all_res or page_change gave
+     * them; null until either arrives.
+     */
+    private String currentDocId;
+    private int currentPage;
     private String currentCDNUrl;
 
     /** One page of a document; the blank board is document "0", its pages told by pageId. */
@@ -190,6 +198,8 @@
                     initPageModel.docId = TextUtils.isEmpty(all.docId) ? BOARD_ID : all.docId;
                     initPageModel.page = all.page;
                     initPageModel.step = all.step;
+                    currentDocId = initPageModel.docId;
+                    currentPage = all.page;
                     // Computed after the list is replaced, so the index counts pages of the new
                     // list. Example: a board with pageIds [5, 7] and a three-page document "a"
                     // give pages 0 to 4 with "a" starting at 2, so doc "a" page 1 is index 3.
@@ -203,10 +213,12 @@
                 .filter(add -> add.doc != null && getDocument(add.doc.id) == null)
                 .subscribe(add -> {
                     // New documents go to the end, so absolute indexes of pages already in the
-                    // list stay the same.
+                    // list stay the same; the current page's index can still change when its own
+                    // document is the one that arrives.
                     documentList.add(add.doc);
                     docAdd.onNext(add.doc);
                     docListChanged.onNext(getDocList());
+                    refreshPageIndex();
                 }));
         compositeDisposable.add(roomServer.observableOf("doc_del", LPResRoomDocDelModel.class)
                 .subscribe(del -> {
@@ -215,10 +227,13 @@
                     if (documentList.removeIf(document -> document.id.equals(del.docId))) {
                         docDelete.onNext(del.docId);
                         docListChanged.onNext(getDocList());
+                        refreshPageIndex();
                     }
                 }));
         compositeDisposable.add(roomServer.observableOf("page_change", LPResRoomPageChangeModel.class)
                 .subscribe(change -> {
+                    currentDocId = change.docId;
+                    currentPage = change.page;
                     // Gives -1 when the document is not in the list, and that -1 is sent as well.
                     pageIndex = getAbsolutePageIndex(change.docId, change.page);
                     docPageIndex.onNext(pageIndex);
@@ -249,6 +264,21 @@
                         }.getType()))));
     }
 
+    /**
+     * Works out the current page's absolute index again after the flat page list changed, and sends
+     * it on docPageIndex only when it moved. Does nothing before the current page is known.
+     */
+    private void refreshPageIndex() {
+        if (currentDocId == null) {
+            return;
+        }
+        int index = getAbsolutePageIndex(currentDocId, currentPage);
+        if (index != pageIndex) {
+            pageIndex = index;
+            docPageIndex.onNext(index);
+        }
+    }
+
     private static <T> Flowable<T> flowable(PublishSubject<T> subject) {
         // BUFFER queues every event for a slow subscriber without bound instead of dropping any.
         return subject.toFlowable(BackpressureStrategy.BUFFER);
@@ -374,7 +404,8 @@
 
     @Override
     public Observable<Integer> getObservableOfDocPageIndex() {
-        // Sends -1 when the changed page's document is not in the list.
+        // Sends -1 when the changed page's document is not in the list. Also sends the new index
+        // when a change to the document list moves the current page.
         return docPageIndex;
     }
 
@@ -700,6 +731,7 @@
             // Rebuilds and sends the whole page list so absolute indexes take in the new count.
             document.pageInfoModel.totalPages = pageCount;
             docListChanged.onNext(getDocList());
+            refreshPageIndex();
         }
     }
 
